The recharge screen handles several bad situations poorly. A card argument that is not valid JSON, or that holds no card, crashes the screen as it opens. A successful recharge of an own card crashes if the result carries no QR, although the recharge is already done. A service error without text shows an empty message, and an empty amount or account list is not caught before confirmation. The user should get a clear message in each case, recharging should be impossible without a readable card, and a completed recharge should always reach the success screen.

The failures on this screen share one cause: the code trusts values that come from elsewhere. The card arrives as a JSON string in a navigation argument, the QR arrives in result.data, the error text arrives in serviceError.errorMessage, and the amount and account come from spinners whose contents are supplied from outside. In each place except the error text, where only a null is handled, the present code assumes the value is there and has the right shape.

The first weak point is onViewCreated. It passes args.selectedCard to Gson and assigns the result to a variable declared as a non-null CardAccount. If the argument is "[]", Gson expects an object, finds an array and throws JsonSyntaxException. If the argument is "null" or an empty string, Gson throws nothing and returns null, so the code fails with a NullPointerException, at the latest when selectedCard.alias is read. Either way the screen dies while opening and the user learns nothing.

Both cases should mean the same thing to the user, so I want them to reach the caller as one value. A small parsing function that returns a nullable CardAccount does this: it catches JsonParseException, the parent of JsonSyntaxException, and lets Gson's own null through. I prefer that to catching every exception, because a broad catch would also hide programming mistakes that have nothing to do with a bad argument.

When the card is missing, onViewCreated should show an error, disable btn_recharge and return before the click listener is attached. For the argument "[]", the new code therefore shows the unreadable-card message and leaves a button that cannot be pressed. Navigating back automatically is the alternative, but the user might then be moved before having read why. Staying on the screen is calmer, and the back action should still be there.

The early return has a side effect that is easy to miss. Today defaultTextColor is captured after the two text fields are filled, and showAccountError(false) uses it to restore the title colour. The spinners are set up earlier in onViewCreated, so they probably still deliver their first selection after the early return. If defaultTextColor were still null then, setTextColor would receive a null ColorStateList and throw. The capture therefore has to move above the parsing, where it runs whether or not the card is readable.

The second weak point is the check in showRechargeConfirmation. It rejects only selectedItemPosition == 0, which stands for no debit account chosen. A spinner with no entries reports position -1, so an empty account list passes the check and the flow continues with no account at all. The amount spinner is not checked there either. The confirmation steps that follow probably read both selections and cast them, so a null would turn into a failure there, which is worth confirming.

I want to read both selections with safe casts before anything else happens. A null amount shows a message asking for one, and a null account is treated just like position 0, through showAccountError(true). For an empty account list, today's check compares -1 with 0 and lets the user through, whereas the new check sees a null account and shows the account error. For a normal selection at position 2 with an amount chosen, both versions continue to the confirmation.

The amount check comes first because the account list is built for a chosen amount. This has one small consequence: if there is no amount and the account is also at position 0, the user now sees the amount message instead of the account error. That is the more useful order, since choosing an account means little before there is an amount to pay.

The third weak point is the most serious one. In the SuccessState branch, an own card leads to the cast result.data as VirtualCardQr. If data is null, the cast throws a NullPointerException, and if it is another type, it throws a ClassCastException. By then the recharge has succeeded and the OK transaction has been logged. A user who sees a crash at that moment may well repeat the recharge and pay twice.

With a safe cast, the QR branch runs only when the card is the user's own and a VirtualCardQr is really present. An own card with null data falls through to the other navigation, which already passes null for the QR data. For that card the description has to differ from account_recharge_done, because the user expects a new QR and should know that it is missing. The text therefore says that the recharge was made but the QR could not be obtained. Cards that are not the user's own keep account_recharge_done.

I considered routing the missing QR to showError, but that would present a completed recharge as a failure, which is the very misunderstanding to avoid. I also leave QR_INFO alone in this case. The saveString call sits in the QR branch, so without a QR nothing is written, and whatever was stored before stays as it is. Clearing it would be a decision about saved data that this change has no reason to make.

The last weak point is the ServiceErrorResult branch. A null errorMessage becomes an empty string through orEmpty, so showError receives "" and has nothing to tell the user. Adding ifBlank after orEmpty covers null, "" and a message of spaces only, and replaces each with a general text. A message with real content is passed on as it is. The general text says the recharge could not be confirmed and suggests checking the account movements first, because an error without detail does not prove that nothing was charged.

The new texts are private constants in the class's companion object. String resources would be the better long-term home, and the screen already uses getString for other texts, but this keeps the change in one place and the constants are easy to move later. I write them in Spanish because the transaction names in this branch are Spanish, so the audience probably is too. The class description at the top also has to follow, since it says only the account position is checked and speaks of QR info as always saved for own cards.

Tests should open the screen with "[]", "null" and an empty string, and expect the message and a disabled button each time, plus a valid card that still fills both text fields. They should press the button with an empty amount list and with an empty account list. For results, they should cover an own card with a VirtualCardQr, an own card with null data, and another user's card, checking the description passed to the success screen. For service errors, a null message, a blank one and a real one are enough.

@@ -3,9 +3,11 @@
  * in a dialog, and submit the recharge through the activity-scoped view model. Choosing an amount
  * refills the account spinner with the accounts the view model returns for that amount position,
  * and a one-entry result raises an insufficient-funds dialog that reopens the amount spinner. The
- * recharge button checks the account position, then shows a confirmation dialog: OK calls
- * rechargeCard and observes its result, while reject restores the button. Success navigates to a
- * result screen, saving QR info first for own cards, and a service error shows its message.
+ * recharge button checks that an amount and a debit account are selected, then shows a
+ * confirmation dialog: OK calls rechargeCard and observes its result, while reject restores the
+ * button. Success navigates to a result screen, saving QR info first for own cards when the
+ * result carries it, and a service error shows its message, or a general one if it has none. A
+ * card that cannot be read from its JSON shows an error and leaves the recharge button disabled.
  */
 package ar.bramevan.custom.saeta.ui
 
@@ -27,6 +29,7 @@
 import ar.bramevan.R
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_recharge_select_account.*
 
@@ -49,6 +52,20 @@
 
 class RechargeSelectAmountFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
+	private companion object {
+		const val ERROR_CARD_UNREADABLE =
+			"No pudimos leer los datos de la tarjeta. Volvé a seleccionarla."
+
+		const val ERROR_AMOUNT_MISSING = "Seleccioná un monto para continuar."
+
+		// Does not claim that nothing was charged, because the service gave no detail.
+		const val ERROR_RECHARGE_WITHOUT_DETAIL =
+			"No pudimos confirmar la recarga. Revisá tus movimientos antes de volver a intentar."
+
+		const val MESSAGE_RECHARGE_WITHOUT_QR =
+			"La recarga se realizó, pero no pudimos obtener el nuevo QR."
+	}
+
 	private val args by navArgs<RechargeSelectAmountFragmentArgs>()
 
 	/**
@@ -101,17 +118,37 @@
 
 		spinner_select_account_debit.onItemSelectedListener = this
 
+		// Captured before the card is read, because the account spinner can call
+		// showAccountError(false) even when the card is unreadable.
+		defaultTextColor = title_account_debit.textColors
+
 		// The nav argument is a JSON string of a CardAccount, parsed once here and captured by the
 		// button's click listener.
-		val selectedCard: CardAccount = Gson().fromJson(args.selectedCard, CardAccount::class.java)
+		val selectedCard = parseSelectedCard(args.selectedCard)
+		if (selectedCard == null) {
+			// Without a card there is nothing to recharge, so the button stays disabled.
+			btn_recharge.isEnabled = false
+			showError(ERROR_CARD_UNREADABLE, true)
+			return
+		}
 
 		editText_alias.setText(selectedCard.alias)
 		editText_number_card.setText(selectedCard.cardNumber)
 
-		defaultTextColor = title_account_debit.textColors
-
 		btn_recharge.setOnClickListener {
 			showRechargeConfirmation(selectedCard)
+		}
+	}
+
+	/**
+	 * Returns null when the JSON is malformed, and also when it is empty or the literal null,
+	 * for which Gson returns null instead of throwing.
+	 */
+	private fun parseSelectedCard(json: String?): CardAccount? {
+		return try {
+			Gson().fromJson(json, CardAccount::class.java)
+		} catch (e: JsonParseException) {
+			null
 		}
 	}
 
@@ -161,8 +198,16 @@
 
 	private fun showRechargeConfirmation(selectedCard: CardAccount) {
 
-		// position 0 means no debit account was chosen
-		if (spinner_select_account_debit.selectedItemPosition == 0) {
+		// null means the amount spinner has no entries to choose from
+		val amount = spinner_select_amount.selectedItem as? ShortDescriptor
+		if (amount == null) {
+			showError(ERROR_AMOUNT_MISSING, true)
+			return
+		}
+
+		// position 0 means no debit account was chosen, and null that the spinner has no entries
+		val account = spinner_select_account_debit.selectedItem as? Account2
+		if (account == null || spinner_select_account_debit.selectedItemPosition == 0) {
 			showAccountError(true)
 			return
 		}
@@ -223,12 +268,13 @@
 		when (result) {
 			is SuccessState -> {
 				SystemUserSession.logTransactionWithContext("RECARGA-SAETA-CUENTA-OK", requireActivity())
-				// Only own cards carry a QR: result.data is cast to VirtualCardQr, the minutes
-				// left are shown, and a tokenless copy is stored under QR_INFO before the full
-				// data goes to the success screen.
-				if (selectedCard.ownCard) {
-
-					val virtualCardQr = result.data as VirtualCardQr
+				// Only own cards carry a QR. The recharge is already done at this point, so a
+				// result without a VirtualCardQr still goes to the success screen.
+				val virtualCardQr = result.data as? VirtualCardQr
+				if (selectedCard.ownCard && virtualCardQr != null) {
+
+					// The minutes left are shown, and a tokenless copy is stored under QR_INFO
+					// before the full data goes to the success screen.
 					showRemainingTime((virtualCardQr.timeUntil(DurationUnit.MINUTES)))
 					saveString("QR_INFO", Gson().toJson(virtualCardQr.withoutToken()))
 
@@ -245,7 +291,12 @@
 					findNavController().navigate(
 						RechargeToSuccessDirections(
 							getString(R.string.title_recharge),
-							getString(R.string.account_recharge_done),
+							// An own card gets here only when its QR is missing.
+							if (selectedCard.ownCard) {
+								MESSAGE_RECHARGE_WITHOUT_QR
+							} else {
+								getString(R.string.account_recharge_done)
+							},
 							null,
 							null,
 							null
@@ -256,8 +307,11 @@
 
 			is ServiceErrorResult -> {
 				SystemUserSession.logTransactionWithContext("RECARGA-SAETA-CUENTA-FAIL", requireActivity())
-				// A null error message is shown as an empty string.
-				showError(result.serviceError.errorMessage.orEmpty(), true)
+				// A null or blank error message is replaced by a general one.
+				showError(
+					result.serviceError.errorMessage.orEmpty().ifBlank { ERROR_RECHARGE_WITHOUT_DETAIL },
+					true
+				)
 			}
 		}
 	}
